The alarm DAO can only clear alarms wholesale. Deleting removes every alarm for every date, so a caller that wants to drop or reschedule a single day has two bad options. It can wipe the table and re-upsert the other days, or it can leave stale alarms in place.

The implementation should also offer a suspending delete that removes only the alarms stored for one given date. It should match dates the same way the existing by-date read does, and tell the caller how many alarms were removed. Alarms for other dates must be left alone. Open alarm flows should still see the change.

Today the write side of this DAO has two operations. `upsertBrideNiaAlarms` writes a list inside a transaction. `deleteBrideNiaAlarms` hands a `BrideNiaAlarmDeleteCallable` to `CoroutinesRoom.execute`. Its own comment says it "Deletes every alarm for all dates". The read side is more selective, because `getBrideNiaAlarmsByDate` filters with `WHERE prayer_date = ?`. That leaves a gap. A caller can look at one day's alarms but cannot remove just that day's alarms.

To clear one date today, a caller has to delete everything and then upsert the surviving dates again. That costs two suspending transactions where one statement would do, and a failure in between loses the other days. It also makes an open `getBrideNiaAlarmsFlow` emit an empty list before it emits the restored one. An alarm scheduler watching that flow would probably cancel and re-arm alarms for dates that never changed.

I want a `deleteBrideNiaAlarmsByDate(date, $completion)` that runs `DELETE FROM special_prayer_alarm WHERE prayer_date = ?` in one transaction and resumes with the number of rows removed. The filter should be exactly the one the by-date read uses, an exact text match on `prayer_date` and not on `prayer_date_time`. Then a date string that returns alarms from `getBrideNiaAlarmsByDate` is also the string that deletes them.

The statement should be a `SharedSQLiteStatement` built once in the constructor, next to `__preparedStmtOfDeleteBrideNiaAlarms`. Each call then reuses one compiled statement instead of preparing SQL again, which is how this class already treats its existing delete. The statement gets its own field, `__preparedStmtOfDeleteBrideNiaAlarmsByDate`. Its `createQuery` returns the SQL with one `?` slot.

For the callable, I keep the shape the existing delete callable uses. It acquires the statement, begins a transaction, executes, marks it successful, ends the transaction, and releases the statement. I add one step: the date is bound to index 1 right after `acquire`, using the same `_argIndex` pattern as `getBrideNiaAlarmsByDate`. The callable returns `executeUpdateDelete()` instead of `Unit`, so the continuation is typed `Continuation<? super Integer>`.

Release happens in an outer finally, so a failed execute still returns the statement. `endTransaction` runs in an inner finally, so a failed execute rolls back instead of leaving the transaction open.

The siblings live as separate callable classes in this package and reach private state through `getDb`, `getInsertionAdapter` and `getDeleteStatement`. I use an anonymous `Callable<Integer>` inside the method instead. That keeps the whole feature in this class and lets the callable read `__db` and the new field directly, so it needs no new static accessor. This brings two imports: `java.util.concurrent.Callable`, and `androidx.sqlite.db.SupportSQLiteStatement` for the acquired statement. The sibling delete callable already uses the latter type, so the library is on the classpath. The file header says the suspending work goes to callable classes in the package, which would no longer be the whole story, so I add a sentence there.

I also considered two other approaches. One is to read the day's rows with `getBrideNiaAlarmsByDate` and delete them one by one. The class has no per-entity delete adapter, and that read is blocking and asserts it is not inside a suspending transaction, so it cannot be combined atomically with a delete. The other is to give the existing `deleteBrideNiaAlarms` an optional date. That would change a signature the rest of the program already calls and would blur "all dates" with "one date". A separate method leaves the existing delete untouched.

The method is public with no `@Override`, like the two existing suspending methods. If the `BrideNiaAlarmDao` interface declares a matching `suspend fun deleteBrideNiaAlarmsByDate(date: String): Int`, this method implements it. If not, that declaration probably still has to be added before Kotlin callers holding the interface type can reach it. I have to check that. Nothing in `AppDatabase_Impl` needs to change, because the constructor signature is unchanged and `getRequiredConverters` still returns an empty list.

Flows need a closer look. `getBrideNiaAlarmsFlow` observes `special_prayer_alarm`. Room's invalidation tracking fires when rows in that table change inside a transaction that ends successfully. The new delete runs through `__db` in a transaction, just like the existing delete, so an open flow should re-run its callable and emit the reduced list. If the date matches no rows, nothing changes. Room probably does not invalidate the table in that case, so there may be no emission, and the caller gets 0.

Here is one example. Suppose the table holds five alarms with `prayer_date` "2024-03-10" and five with "2024-03-11". Under the present code the only delete removes all ten, and `getBrideNiaAlarms` then returns an empty list. Under the new code, `deleteBrideNiaAlarmsByDate("2024-03-10")` resumes with 5. Afterwards `getBrideNiaAlarmsByDate("2024-03-10")` returns an empty list, and `getBrideNiaAlarms` returns the five alarms for "2024-03-11".

Here is a second example. With the same data, `deleteBrideNiaAlarmsByDate("2024-3-10")` resumes with 0 and removes nothing, because the comparison is exact text. It behaves the same way `getBrideNiaAlarmsByDate("2024-3-10")` already returns an empty list. Callers have to pass the date in the same format they stored it in. I note on the read method's comment that the delete shares its filter, so a future change to one filter is less likely to miss the other.

Edge cases beyond those are few. A null date is not a case I plan for, since the by-date read already binds the string without a null branch. Callers coming from Kotlin pass a non-null `String`. Concurrent upserts and deletes are serialised by Room's transaction executor, because both pass `true` for `inTransaction`. A delete therefore sees either all of an upsert's rows or none of them.

A test should seed two dates, delete one, and assert three things: the returned count, that the other date's rows survive unchanged, and that the deleted date reads back empty. A second case should delete a date with no rows and expect 0 with the table untouched. A third should collect `getBrideNiaAlarmsFlow`, delete one date, and check that the next emission holds only the surviving alarms. The existing `deleteBrideNiaAlarms` should keep its current test unchanged: everything goes and the flow emits an empty list.

@@ -2,7 +2,9 @@
  * Implements BrideNiaAlarmDao on a Room database over the special_prayer_alarm table. The two
  * blocking reads map cursor rows into SpecialEntityPrayerAlarm objects here. The flow read and the
  * suspending upsert and delete pass their work to callable classes in this package, which reach
- * the private database, insertion adapter and delete statement through the static accessors. Every
+ * the private database, insertion adapter and delete statement through the static accessors. The
+ * suspending delete for a single date keeps its callable and its statement inside this class, so it
+ * needs no accessor. Every
  * column maps to a plain string or double, so unlike the special_prayer DAO no type converter is
  * looked up.
  */
@@ -21,6 +23,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BrideNiaAlarmDao_Impl implements BrideNiaAlarmDao {
     private final RoomDatabase __db;
@@ -40,11 +45,19 @@
      */
     private final EntityInsertionAdapter<SpecialEntityPrayerAlarm> __insertionAdapterOfSpecialEntityPrayerAlarm;
     private final SharedSQLiteStatement __preparedStmtOfDeleteBrideNiaAlarms;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBrideNiaAlarmsByDate;
 
     public BrideNiaAlarmDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSpecialEntityPrayerAlarm = new BrideNiaAlarmInsertionAdapter(__db);
         this.__preparedStmtOfDeleteBrideNiaAlarms = new BrideNiaAlarmDeleteStatement(__db);
+        // The single-date delete uses the same exact prayer_date match as getBrideNiaAlarmsByDate.
+        this.__preparedStmtOfDeleteBrideNiaAlarmsByDate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM special_prayer_alarm WHERE prayer_date = ?";
+            }
+        };
     }
 
     /**
@@ -76,6 +89,35 @@
      */
     public Object deleteBrideNiaAlarms(final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.__db, true, new BrideNiaAlarmDeleteCallable(this), $completion);
+    }
+
+    /**
+     * Deletes only the alarms whose prayer_date equals the given date, with the same exact text
+     * match as getBrideNiaAlarmsByDate. Alarms for other dates stay, and the caller resumes with
+     * the number of rows removed. An open flow from getBrideNiaAlarmsFlow re-emits without them.
+     */
+    public Object deleteBrideNiaAlarmsByDate(final String date, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBrideNiaAlarmsByDate.acquire();
+                int _argIndex = 1;
+                _stmt.bindString(_argIndex, date);
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // The statement goes back for reuse even if the delete throws.
+                    __preparedStmtOfDeleteBrideNiaAlarmsByDate.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -145,7 +187,8 @@
     @Override
     public List<SpecialEntityPrayerAlarm> getBrideNiaAlarmsByDate(final String date) {
         // The filter is on prayer_date, an exact text match on the stored date, not on
-        // prayer_date_time.
+        // prayer_date_time. deleteBrideNiaAlarmsByDate uses the same filter, so a date that reads
+        // alarms here is the date that deletes them there.
         final String _sql = "SELECT * FROM special_prayer_alarm WHERE prayer_date = ?";
         // The query has one argument slot for the date and is returned to the pool in the finally
         // block.
